The callback-style account operations (top-up info, photo upload, contact sync, password and PIN changes, code checks, password reset, user data) return nothing, so a coroutine caller has to write its own bridge to wait for the answer. Each bridge must handle success, authentication errors and failures itself, and it is easy to drop one or resume twice.

Let coroutine callers wait for any of these operations directly and receive the outcome as a value. That value must keep the three outcomes distinct and carry every failure detail. Existing callback and suspend methods must behave exactly as they do now.

The header comment describes two styles in UserRepository. Suspend methods return a Resource, while callback methods return nothing and report through an ApiCallback. getTopupInfo is typical of the second style: it calls remoteDataSource.getTopup(userId, callback) and ends. By the time it returns, the caller knows nothing about the result. That suits a listener, but it is awkward in a coroutine, where the next step usually depends on the answer.

The need is real in this program. One view model calls getUserData with a UserDataCallback built around a continuation, which means it already bridges the callback into a coroutine by hand. Another passes an anonymous ApiCallback object to the same method. The first is exactly the code I want to have once, next to the operations, instead of once per screen that needs to wait.

The bridge is small but easy to get wrong. An ApiCallback reports one of three events: onSuccess with a nullable result, onAuthenticationError with no arguments, and onFailure with code, error, message and response. A bridge that forgets onAuthenticationError leaves its coroutine suspended forever. A bridge that resumes the continuation a second time gets an IllegalStateException. Neither mistake is caught by the compiler as long as the three overrides exist.

So I add a suspend counterpart for each of the nine callback operations, named with an await prefix, and one shared helper, awaitCallback, which does the suspending. Each counterpart calls the existing callback method of this class and not the data source. For example, awaitUserData goes through getUserData and therefore through the wrapper that method already builds. The mapping of arguments stays in one place, and the two forms cannot drift apart.

The return type needs some thought, because Resource is the obvious candidate. The Resource values here come ready-made from the data source, and whether Resource has room for a separate authentication outcome and for all four failure fields still has to be checked. Squeezing the callback's events into it could lose information. I prefer a small sealed class, CallResult, whose three cases mirror the three callback events one to one. A when expression over it can then be checked for completeness by the compiler, which a set of overrides does not give to the calling code.

Throwing an exception on failure is the other option, and I reject it. The suspend methods already in this class hand back a Resource as a value, and a caller would not expect the await methods to need a try block for an ordinary server refusal. An exception thrown synchronously while the request is being started still reaches the caller, because awaitCallback does not catch it.

Take a top-up request that the data source reports as onFailure(409, "conflict", null, null). Today getTopupInfo("u1", callback) returns Unit and the callback later receives those four values. With the new method, awaitTopupInfo("u1") suspends and then returns CallResult.Failure with code 409, error "conflict", a null message and a null response. The callback call itself still gives what it gives now, since its body is untouched.

A null success is the second example worth following. onSuccess takes a nullable result, so getUserData can report onSuccess(null). awaitUserData then returns CallResult.Success with data equal to null. I keep that as a success and do not turn it into a failure, because the repository forwards events unchanged and has no basis for deciding that an empty answer is an error. The data property is nullable, so the caller has to deal with that case explicitly.

Repeated events need a guard. I cannot assume that the data source never reports, say, an authentication error followed by a general failure for the same request. ContinuationCallback therefore checks continuation.isActive before it resumes, so that the first event wins and a later one is ignored. In that sequence the caller receives AuthenticationError and the following onFailure has no effect, whereas an unguarded bridge would throw inside the callback.

Cancellation is the reason for using suspendCancellableCoroutine and not the plain suspendCoroutine. If a screen goes away while it waits, its coroutine should end at once and not hang until the network answers. The callback methods return no handle, however, so there is nothing to cancel on the data source's side. The request continues, and its late answer finds an inactive continuation and is dropped. This matters most for awaitChangePassword, where a cancelled wait does not mean that the password is unchanged, so I state it in the helper's comment.

I do not move the await methods to ioDispatcher. They start the request on the caller's context, just as a direct call to the callback method does, and the waiting itself blocks no thread. Switching dispatchers would change the thread on which the data source is entered compared with the callback form, and I see no need for that. After the answer arrives, the coroutine continues on its own dispatcher, whichever thread delivered the callback.

awaitChangePassword takes three nullable strings in a row, which are easy to swap. It passes all of its arguments to changePassword by name, so oldPassword, newPassword and confirmPassword each land in the parameter with the same name. Null values go through as they are. awaitSyncContacts likewise hands over the list untouched, so an empty list still reaches the data source as an empty list.

The new methods are plain members and not overrides, so the UserService interface does not have to change and any other implementation of it keeps compiling. The cost is that code holding only a UserService cannot call them, but the view models take UserRepository directly. I also leave the view model that has its own continuation callback alone, since it keeps working and can move over separately. The header comment does have to change, because it speaks of two styles and says that suspend methods return a Resource, which no longer holds for all of them.

Tests should use a fake data source that captures the callback. For one operation they should pin down that each of the three events becomes the matching CallResult case, including Success with null data and a Failure with all four fields intact. They should fire two events in a row and expect the first to be returned without an exception, and cancel the waiting coroutine and then fire a late event without harm. One check per await method, that its arguments arrive in the right order at the data source, completes the set, with awaitChangePassword given three different strings.

@@ -1,10 +1,12 @@
 /*
- * Serves user-account operations by passing every call to the remote user data source, in two
- * styles. Suspend methods return a Resource. Some of them (cancel reasons, password check,
+ * Serves user-account operations by passing every call to the remote user data source, in three
+ * styles. Plain suspend methods return a Resource. Some of them (cancel reasons, password check,
  * deletion and the referral queries) first move to the injected I/O dispatcher with withContext,
  * while the others call the data source on the caller's context. Callback methods return nothing
  * and pass the caller's ApiCallback through, except getUserData, which wraps it in a forwarding
- * callback. No state is kept between calls, so the methods have no required order.
+ * callback. Each callback method also has a suspend counterpart with the await prefix, which
+ * starts the same call on the caller's context, waits for the callback and returns its event as
+ * a CallResult. No state is kept between calls, so the methods have no required order.
  */
 package app.repository
 
@@ -30,7 +32,10 @@
 import com.dravono.bnext.architecture.models.remote.TopupResponse
 import com.dravono.bnext.architecture.models.remote.UserDataResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * The dispatcher is only used by the suspend methods that wrap their call in withContext; every
@@ -64,6 +69,13 @@
     }
 
     /**
+     * Suspending form of getTopupInfo.
+     */
+    suspend fun awaitTopupInfo(userId: String): CallResult<TopupResponse> {
+        return awaitCallback { callback -> getTopupInfo(userId, callback) }
+    }
+
+    /**
      * A Resource<Unit> carries only success or failure, with no payload. As with
      * getUpdatingKycInfo, it runs on the caller's context.
      */
@@ -105,6 +117,23 @@
         callback: ApiCallback<PublicApiContactsData>
     ) {
         remoteDataSource.checkPhoneContacts(userId, phonesToCheck, callback)
+    }
+
+    /**
+     * Suspending form of uploadDocument.
+     */
+    suspend fun awaitUploadDocument(file: ByteArray): CallResult<BaseErrorResponse> {
+        return awaitCallback { callback -> uploadDocument(file, callback) }
+    }
+
+    /**
+     * Suspending form of syncContacts; the list is still sent as one batch.
+     */
+    suspend fun awaitSyncContacts(
+        userId: String,
+        phonesToCheck: List<PublicApiContactDataRequest>
+    ): CallResult<PublicApiContactsData> {
+        return awaitCallback { callback -> syncContacts(userId, phonesToCheck, callback) }
     }
 
     /**
@@ -152,6 +181,44 @@
     }
 
     /**
+     * Suspending form of changePassword. Cancelling the wait does not undo the change.
+     */
+    suspend fun awaitChangePassword(
+        userId: String,
+        oldPassword: String?,
+        newPassword: String?,
+        confirmPassword: String?
+    ): CallResult<BaseErrorResponse> {
+        return awaitCallback { callback ->
+            changePassword(
+                userId = userId,
+                oldPassword = oldPassword,
+                newPassword = newPassword,
+                confirmPassword = confirmPassword,
+                callback = callback
+            )
+        }
+    }
+
+    /**
+     * Suspending form of changePin.
+     */
+    suspend fun awaitChangePin(
+        userId: String,
+        phonePrefix: String,
+        phoneNumber: String
+    ): CallResult<BaseErrorResponse> {
+        return awaitCallback { callback -> changePin(userId, phonePrefix, phoneNumber, callback) }
+    }
+
+    /**
+     * Suspending form of confirmPin.
+     */
+    suspend fun awaitConfirmPin(phoneAndPin: PhoneAndPin): CallResult<PinConfirmationResponse> {
+        return awaitCallback { callback -> confirmPin(phoneAndPin, callback) }
+    }
+
+    /**
      * A null password or reason is passed through unchanged; the call runs on ioDispatcher.
      */
     override suspend fun deleteUser(
@@ -209,10 +276,89 @@
     }
 
     /**
+     * Suspending form of resetPassword.
+     */
+    suspend fun awaitResetPassword(
+        resetPasswordRequest: ResetPasswordRequest
+    ): CallResult<BaseErrorResponse> {
+        return awaitCallback { callback -> resetPassword(resetPasswordRequest, callback) }
+    }
+
+    /**
+     * Suspending form of verifyCode.
+     */
+    suspend fun awaitVerifyCode(
+        phonePrefix: String,
+        phoneNumber: String
+    ): CallResult<CodeVerificationData> {
+        return awaitCallback { callback -> verifyCode(phonePrefix, phoneNumber, callback) }
+    }
+
+    /**
+     * Suspending form of getUserData.
+     */
+    suspend fun awaitUserData(): CallResult<UserDataResponse> {
+        return awaitCallback { callback -> getUserData(callback) }
+    }
+
+    /**
      * There is no dispatcher switch here; it runs on the caller's context.
      */
     suspend fun getBlockedComplianceInfo(userId: String): Resource<BlockedComplianceInfoData> {
         return remoteDataSource.getBlockedComplianceInfo(userId)
+    }
+
+    /**
+     * Starts a callback-style call and suspends until its first event. Cancelling the caller only
+     * ends the wait; the request already handed to the data source goes on.
+     */
+    private suspend fun <T : Any> awaitCallback(
+        start: (ApiCallback<T>) -> Unit
+    ): CallResult<T> {
+        return suspendCancellableCoroutine { continuation ->
+            start(ContinuationCallback(continuation))
+        }
+    }
+
+    /**
+     * The outcome of an await method, with one case for each ApiCallback event.
+     */
+    sealed class CallResult<out T> {
+        // The data is null when the callback reported a null result.
+        data class Success<out T>(val data: T?) : CallResult<T>()
+
+        object AuthenticationError : CallResult<Nothing>()
+
+        data class Failure(
+            val code: Int,
+            val error: String?,
+            val message: String?,
+            val response: Any?
+        ) : CallResult<Nothing>()
+    }
+
+    // Resumes the waiting coroutine with the first event; later events are ignored.
+    private class ContinuationCallback<T : Any>(
+        private val continuation: CancellableContinuation<CallResult<T>>
+    ) : ApiCallback<T>() {
+
+        override fun onSuccess(result: T?) {
+            resumeOnce(CallResult.Success(result))
+        }
+
+        override fun onAuthenticationError() {
+            resumeOnce(CallResult.AuthenticationError)
+        }
+
+        override fun onFailure(code: Int, error: String?, message: String?, response: Any?) {
+            resumeOnce(CallResult.Failure(code, error, message, response))
+        }
+
+        private fun resumeOnce(result: CallResult<T>) {
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
     }
 
     // Forwards every result unchanged to the wrapped callback.
